Activities extending HiltBaseActivity cannot say how to build a view model that injection does not cover. The default view model factory method is final and always falls back to the one inherited from the superclass, so a view model that needs a plain runtime value forces each caller to pass its own factory. Subclasses should be able to declare, per view model class, how it is created, with the creation extras available, and have the activity's default factory honour that. Declaring the same class twice should fail clearly. Activities that declare nothing must behave as they do now.

The default factory in this activity has two layers. `getDefaultViewModelProviderFactory` asks the superclass for its factory, fetches the entry point's `factories()`, and hands the entry point's `keys`, the superclass factory and the entry point's `builder` to `InjectingViewModelFactory`. The middle argument is the only route for a view model the injection side does not know, and it is always exactly what `super` returns. I take it that `InjectingViewModelFactory` consults the keys first and passes anything else to that middle argument; the argument order and the header comment suggest it, but it still has to be checked.

The need comes from the method being `final`. That is a reasonable choice, because an override that forgot to call up would silently lose injection. The cost is that a subclass has no say at all in the fallback. A view model that takes a start value or some object the screen already holds can only be built by passing a separate factory at each place that asks for it, and one place that forgets gets the inherited factory instead.

The smallest answer would be to drop `final`, but that gives away the guarantee that injection stays in front. Another would be an open method returning the fallback factory. That keeps the order right, yet every subclass then writes a whole `ViewModelProvider.Factory` and has to chain to the superclass factory itself, or its other view models stop working. Registering one creator per class asks the subclass only for the part it really knows, and the base class keeps the chaining. So I add a protected `registerViewModelCreator(modelClass, creator)`.

The creator is a function from `CreationExtras` to the view model. Passing the extras matters because they carry whatever the caller attached to the request, and a creator that ignored them would be weaker than a hand-written factory. The type parameter ties the function's result to the class it is registered for, so a mismatch is a compile error. Inside the map the pairing is lost, so the lookup goes through `modelClass.cast`, which avoids an unchecked cast and would fail right there if the two ever disagreed.

The lookup lives in a small private factory, `CreatorViewModelFactory`, which holds the map and the superclass factory as its delegate. It implements both `create` overloads. The one with extras passes them on; the one without uses `CreationExtras.Empty` for a registered class. I want both because I cannot assume which overload `InjectingViewModelFactory` calls on its fallback, and the interface's default for the missing one could throw where the inherited factory answers. For an unregistered class each overload calls the same overload on the delegate, so the request reaches it in the form it arrived.

Take a `CounterViewModel(start: Int)` that is not among the injected keys. Today a request for it ends at the superclass factory, which knows nothing about `start` and probably throws because there is no constructor it can use. If the subclass registers `CounterViewModel::class.java` with `{ CounterViewModel(5) }`, the same request finds the creator in the map and returns an instance whose start value is 5. A request for a second, unregistered class from the same activity misses the map and goes to the superclass factory as before.

For an activity that registers nothing, I pass the superclass factory straight through instead of wrapping it around an empty map. A wrapper would forward correctly, but `InjectingViewModelFactory` would receive a different object, and anything that looks at the concrete type of its fallback could then act differently. With the emptiness check, `fallbackFactory` is the very object given today, and the other two arguments stay as they are.

That check makes timing part of the contract. A factory obtained while the map is empty never learns of a creator registered later, so registration has to come before the first request for a view model. `super.onCreate` may already restore things that ask for one, so I recommend the subclass's `init` block in the doc comment. The map is declared next to the other fields, and base class properties are initialised before any subclass initialiser runs, so it is ready by then.

Registering the same class twice is almost certainly a mistake, for example an intermediate base activity and its subclass both claiming it. Letting the later one win would hide that, so `require` throws an `IllegalArgumentException` that names the class. A class that is also an injected key is different: injection probably takes precedence and the creator is simply unused. I say in the doc comment that creators are for classes injection does not provide, and do not try to detect the overlap, since that would rest on what `keys` contains.

Lifetime is worth one warning. The map belongs to the activity instance, so a recreated activity registers its creators afresh and nothing old is carried along by the map itself. A view model outlives a configuration change, though, so a creator that hands over the activity would leak it, and the doc comment says so. I use an ordinary mutable map with no lock, since view models are requested on the main thread and registration belongs there too.

A test should pin down four things: a registered class is built by its creator and sees an extra supplied with the request; an unregistered class still reaches the superclass factory when some other class is registered; a second registration of one class throws and leaves the first creator in force; and an injected view model still comes from injection in an activity that has creators. That last case also settles my assumption about the order inside `InjectingViewModelFactory`.

@@ -3,12 +3,15 @@
  * exposes that manager's component. A context listener is added during construction. In onCreate,
  * when the application is a ComponentOwner, it fetches a retained view model's StateHandleHolder
  * and stores its default creation extras there; onDestroy clears them. The default view model
- * factory is built from an entry point's keys and builder.
+ * factory is built from an entry point's keys and builder; subclasses can register creators for
+ * view models that injection does not provide.
  */
 package app.listeners
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import compat.CompatActivity
 import components.ComponentOwner
 import entry.EntryPoints
@@ -39,6 +42,13 @@
     @JvmField
     var injected = false
 
+    /**
+     * Creators registered by subclasses, by view model class. Only used from the main thread, like
+     * the view models themselves.
+     */
+    private val viewModelCreators =
+        mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
     init {
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available.
@@ -57,6 +67,26 @@
 
     // Get the ActivityComponent
     final override fun component(): Any = getComponentManager().component()
+
+    /**
+     * Makes the default view model factory build [modelClass] with [creator]. Meant for view models
+     * that injection does not provide.
+     *
+     * Call this before the first view model is requested, preferably from the subclass's init
+     * block: a factory handed out while nothing is registered does not see later creators. The view
+     * model outlives a configuration change, so [creator] must not pass this activity to it.
+     *
+     * @throws IllegalArgumentException if [modelClass] already has a creator
+     */
+    protected fun <T : ViewModel> registerViewModelCreator(
+        modelClass: Class<T>,
+        creator: (CreationExtras) -> T
+    ) {
+        require(modelClass !in viewModelCreators) {
+            "A view model creator is already registered for ${modelClass.name}"
+        }
+        viewModelCreators[modelClass] = creator
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +115,17 @@
 
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         val defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory()
+        // With nothing registered the inherited factory is passed on as it is.
+        val fallbackFactory = if (viewModelCreators.isEmpty()) {
+            defaultViewModelProviderFactory
+        } else {
+            CreatorViewModelFactory(viewModelCreators, defaultViewModelProviderFactory)
+        }
         val hiltEntryPoint = (EntryPoints.get(FactoryEntryPoint::class.java, this) as FactoryEntryPoint).factories()
 
         return InjectingViewModelFactory(
             hiltEntryPoint.keys,
-            defaultViewModelProviderFactory,
+            fallbackFactory,
             hiltEntryPoint.builder
         )
     }
@@ -99,4 +135,22 @@
         super.onDestroy()
         viewModelHolder?.extras = null
     }
+
+    /** Builds the classes found in [creators] and leaves every other class to [delegate]. */
+    private class CreatorViewModelFactory(
+        private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createRegistered(modelClass, CreationExtras.Empty) ?: delegate.create(modelClass)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createRegistered(modelClass, extras) ?: delegate.create(modelClass, extras)
+
+        private fun <T : ViewModel> createRegistered(modelClass: Class<T>, extras: CreationExtras): T? {
+            val creator = creators[modelClass] ?: return null
+            return modelClass.cast(creator(extras))
+        }
+    }
 }
